A camera's frustum uses one range angle for both its side planes and its top and bottom planes, even though the screen is rarely square. Culling on wide screens therefore keeps too much above and below the view. Callers should be able to give a separate vertical range.

Today setFrustum takes half of `range` and builds one sine and cosine pair from it. All four side normals come from that pair. frustumPoints[2] and [3] lean along x and bound the view horizontally. frustumPoints[4] and [5] lean along y and bound it vertically. So the vertical opening always equals the horizontal one. For a camera created with range 576, the top and bottom planes sit at half-angle 288, the same as the left and right planes. On a screen wider than it is tall, isVisible accepts spheres far above or below what can actually be seen.

I could derive the vertical angle automatically from the stored width and height. That would change culling for every existing camera, though, and it needs an inverse tangent that the file does not already use. Instead I let the caller choose. A four-argument setFrustum takes a horizontal range and a vertical range. The existing three-argument form passes the same value for both, so the constructor and every current call keep building exactly the normals they build today. setRange gets a two-argument companion that keeps near and far, just as the one-argument form does. The class comment, which says the side normals come from half the range angle, is updated to mention the separate vertical range.

Only the normals change. updateTransform still derives the side offsets in screenBounds[2..5] as dot products with the camera position, so no other code needs to move. PerspectiveCamera probably does not override setFrustum, but that still has to be checked. If it does, the override must keep calling through.

For example, setRange(1800) still yields sin(900) and cos(900) for all four planes, so the existing check that a sphere behind the camera is invisible keeps holding. setRange(800, 600) builds frustumPoints[2] and [3] from 400 and frustumPoints[4] and [5] from 300. A test should check that after setRange(800, 600), worldPoints[4] and worldPoints[5] differ from their values after setRange(800). It should also check that worldPoints[2] and worldPoints[3] are the same in both cases.

@@ -1,7 +1,8 @@
 /**
  * A camera node that keeps its view frustum as six plane normals in local space, plus their
  * world-space copies and one plane offset for each. setFrustum builds the four side normals from
- * half the range angle using FixedMath sine and cosine. updateTransform combines the camera with
+ * half the range angle using FixedMath sine and cosine; a separate vertical range may be given for
+ * the top and bottom planes. updateTransform combines the camera with
  * the parent's world matrix, transforms the normals, and takes each offset as a dot product with a
  * point on that plane. isVisible then tests bounding spheres against those planes. The static
  * temporary vectors and matrix are shared by every camera, and createCamera always returns a
@@ -91,14 +92,20 @@
   }
 
   public void setFrustum(int range, int near, int far) {
+    setFrustum(range, range, near, far);
+  }
+
+  public void setFrustum(int range, int verticalRange, int near, int far) {
     this.near = near;
     this.far = far;
     // With half-angle a, each side normal tilts by −sin a in z and points outward by cos a along x
-    // or y.
+    // or y. The x planes use half of range, the y planes half of verticalRange.
     int sine = FixedMath.sin(range >> 1);
     int cosine = FixedMath.cos(range >> 1);
     frustumPoints[2].set(cosine, 0, -sine);
     frustumPoints[3].set(-cosine, 0, -sine);
+    sine = FixedMath.sin(verticalRange >> 1);
+    cosine = FixedMath.cos(verticalRange >> 1);
     frustumPoints[4].set(0, -cosine, -sine);
     frustumPoints[5].set(0, cosine, -sine);
   }
@@ -106,6 +113,11 @@
   public final void setRange(int range)
   {
     setFrustum(range, near, far);
+  }
+
+  public final void setRange(int range, int verticalRange)
+  {
+    setFrustum(range, verticalRange, near, far);
   }
 
   public final boolean isVisible(BoundingSphere volume) {
